The offline map test checks only one load, and its rows cannot expose most mistakes. The one support outside the area is out of range on both axes, and every support has an operator and technology that the filters select. A load that ignored latitude, longitude or the filters would therefore still pass. The test should also cover supports outside on a single side, another area, an unselected operator and an unselected technology. Each case should fail on any surplus support and check that each marker's title belongs to its position. The existing case must stay at least as strict.

The present test inserts three supports, loads the area from 47.0 to 49.0 and from 1.0 to 3.0, renders the result and expects markers for supports 1 and 2. That is a good end-to-end path, but the choice of rows decides what it can prove. I look at the rows first, because the weakness lies there and not in the rendering.

Support 3 is the only row meant to be excluded. It sits at latitude 50.0 and longitude 5.0, so it is beyond the area on both axes at once. Suppose the offline load compared only the longitude. Support 3 would still be dropped because 5.0 is above 3.0, supports 1 and 2 would still be returned, and the test would pass. The same holds if only the latitude were compared, since 50.0 is above 49.0.

The filters have the same problem. They select operators 20801 and 20810 and technology 4, and all three info rows use one of those operators together with technology 4. If the filters were dropped entirely on the offline path, supports 1 and 2 would still be the answer. So the test passes a filter object but says nothing about whether it has any effect.

There is also a softer gap around support 3. Its info row ends in '0', while the others end in '120' and '30', and nothing ever shows that support 3 can be loaded and drawn. Its absence is taken as proof that the area works, but it could be absent for a reason that has nothing to do with its coordinates. Loading an area around it, from 49.0 to 51.0 and from 4.0 to 6.0, settles that, because there support 3 must be the one marker.

The assertions themselves can miss a surplus support. The loop stops as soon as map.markers holds two entries, and the comment above it says that clustering and rendering finish asynchronously. If three supports were loaded, the loop could in principle stop before the third marker appears. The state is complete before rendering begins, so the number of items built from state.supports is the reliable thing to compare. I check that count first, and only then wait for markers.

Positions and titles are compared as two separate sets. If support 1 were drawn at (48.5, 2.5) and support 2 at (48.0, 2.0), both sets would still match. Comparing a set of title and position pairs catches that swap. It is also no weaker than today, because equal sets of pairs imply equal sets of titles and equal sets of positions. I avoid turning the markers into a map keyed by title, since that would silently drop a second marker with the same title.

To add cases without copying the whole body each time, I split the test into its natural stages. insertSupport writes one support with its info row, loadItems builds the filters, runs the load and turns the state into cluster items, and assertShown renders the items and compares the markers. The cast to UpdateOfflineSupports stays in loadItems, so every case still fails on any other state type. Stacking more rows onto the single existing test is the obvious alternative, but then one failure would not say whether an axis or a filter is at fault.

insertSupport takes latitude before longitude, which matches how LatLng reads in the assertions, and swaps them inside the INSERT because the table wants them the other way round. That keeps the awkward order in one place with a comment. The values go in as bind arguments, and the constant 1 in the fourth column of db_support_infos stays as it is, because I have no reason to vary it here.

The single-axis case keeps support 1 at (48.0, 2.0) and surrounds it with four supports that each miss on one side: latitude 50.0, latitude 46.0, longitude 4.0 and longitude 0.0. With a load that ignored latitude, the present rows give two items and a green test. The new rows give three items, namely supports 1, 2 and 3, where one is expected, so the count check fails. I leave out supports exactly on an edge, because nothing here says whether the bounds are inclusive.

The operator case reuses the three original rows and selects only 20810. Support 2 is the only row with that operator, so it must be the only marker. If operators were ignored, the load would return supports 1 and 2 and the count would be two instead of one. Narrowing the selection is better than inventing an operator code, since both codes are already in use here and have colours in the renderer's map.

The technology case puts two supports inside the area, one with technology 4 and one with 3, while the filters keep asking for 4. Only support 1 should appear. I assume that the offline query applies te the way it probably applies op. That still has to be checked against the query, and if it does not hold, this is the case that will say so. I pick 3 and not 5 because 5 contains the bit for 4, which would make the case ambiguous if the column ever turned out to hold flags.

Some existing details have to move with this. The camera centre becomes an argument, because the other area lies around (50.0, 5.0), while the default stays at (48.25, 2.25) and the zoom stays at 8. The loop has to wait for the expected number of markers rather than for two. With a fixed limit of two, each single-marker case would sit through the full ten seconds before asserting.

Several tests now insert id 1 into a database with the same file name. Robolectric probably gives each test its own data directory, but I would rather not let the ids depend on that. Deleting the offline database file after it is closed makes every test start from empty tables. The file name then appears in two places, so it goes into a property that the builder and the cleanup share.

Taken together, the tests pin down each side of the area, the operator selection, the technology selection and the link between a support's title and its position. The original scenario keeps its name, rows and expected markers, so a failure there still means what it means today. No production code is involved, and no new imports are needed, because everything used is already imported or comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Loads offline supports inside a bounding box through MapFragmentViewModel. It renders the
  * resulting UpdateOfflineSupports state with the clustering setup the map screen uses and checks
- * which markers the renderer draws. Rows are written straight into the offline database with raw
+ * which markers the renderer draws, including for supports that miss the box on one side or that
+ * the filters do not select. Rows are written straight into the offline database with raw
  * SQL, and Rx runs on trampolines so the load completes within the call.
  */
 package tool.android.reseauxmobiles.presentation.map
@@ -70,10 +71,11 @@
 class MapFragmentViewModelTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val dbName = "offline_map_test.db"
     /**
      * Main-thread queries are allowed because trampolined io work runs on the test thread.
      */
-    private val db = Room.databaseBuilder(context, ReseauxMobilesDb::class.java, "offline_map_test.db")
+    private val db = Room.databaseBuilder(context, ReseauxMobilesDb::class.java, dbName)
         .allowMainThreadQueries().build()
     private val markersDb = Room.databaseBuilder(context, MarkersDb::class.java, "MarkersDatabase.db").build()
 
@@ -89,59 +91,113 @@
         RxAndroidPlugins.reset()
         db.close()
         markersDb.close()
+        // The tests reuse the same support ids, so none may find the rows of another.
+        context.deleteDatabase(dbName)
     }
 
     private fun viewModel(): MapFragmentViewModel = mapViewModel(
         context, Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ReseauxMobilesApi::class.java), db, markersDb
     )
 
+    /**
+     * Writes one support and its info row. The VALUES are positional, so they follow the tables'
+     * column order, in which the longitude comes before the latitude.
+     */
+    private fun insertSupport(
+        id: Int, latitude: Double, longitude: Double, op: Int = 20801, te: Int = 4, azimuth: String = "120"
+    ) {
+        val sql = db.openHelper.writableDatabase
+        sql.execSQL("INSERT INTO db_support VALUES (?, ?, ?)", arrayOf<Any>(id, longitude, latitude))
+        sql.execSQL("INSERT INTO db_support_infos VALUES (?, ?, ?, 1, ?)", arrayOf<Any>(id, op, te, azimuth))
+    }
+
+    private fun insertThreeSupports() {
+        insertSupport(1, 48.0, 2.0)
+        insertSupport(2, 48.5, 2.5, op = 20810, azimuth = "30")
+        insertSupport(3, 50.0, 5.0, azimuth = "0")
+    }
+
     @Test
     fun offlineSupportsInTheAreaAreShownAsClusteredMarkers() {
-        val sql = db.openHelper.writableDatabase
-        // The VALUES are positional, so they follow the table's column order. Coordinates go in
-        // second-value-first order: row 1 is expected as LatLng(48.0, 2.0).
-        sql.execSQL("INSERT INTO db_support VALUES (1, 2.0, 48.0), (2, 2.5, 48.5), (3, 5.0, 50.0)")
-        // The leading 1 to 3 line up with the support ids above, and 20801 and 20810 are the same
-        // values used in the filters and the colour map below.
-        sql.execSQL("INSERT INTO db_support_infos VALUES (1, 20801, 4, 1, '120'), (2, 20810, 4, 1, '30'), (3, 20801, 4, 1, '0')")
+        insertThreeSupports()
+        // Support 3 lies outside the default area on both axes.
+        assertShown(loadItems(), "title: [#1]" to LatLng(48.0, 2.0), "title: [#2]" to LatLng(48.5, 2.5))
+    }
+
+    @Test
+    fun anotherAreaShowsTheSupportInsideIt() {
+        insertThreeSupports()
+        val items = loadItems(south = 49.0, west = 4.0, north = 51.0, east = 6.0)
+        assertShown(items, "title: [#3]" to LatLng(50.0, 5.0), center = LatLng(50.0, 5.0))
+    }
+
+    @Test
+    fun supportsOutsideOnOneSideOnlyAreLeftOut() {
+        insertSupport(1, 48.0, 2.0)
+        // These miss the area to the north, south, east and west, in that order.
+        insertSupport(2, 50.0, 2.0)
+        insertSupport(3, 46.0, 2.0)
+        insertSupport(4, 48.0, 4.0)
+        insertSupport(5, 48.0, 0.0)
+        assertShown(loadItems(), "title: [#1]" to LatLng(48.0, 2.0))
+    }
+
+    @Test
+    fun supportsOfAnUnselectedOperatorAreLeftOut() {
+        insertThreeSupports()
+        assertShown(loadItems(operators = listOf(20810L)), "title: [#2]" to LatLng(48.5, 2.5))
+    }
+
+    @Test
+    fun supportsOfAnUnselectedTechnoAreLeftOut() {
+        insertSupport(1, 48.0, 2.0)
+        insertSupport(2, 48.5, 2.5, te = 3)
+        assertShown(loadItems(), "title: [#1]" to LatLng(48.0, 2.0))
+    }
+
+    private fun loadItems(
+        operators: List<Long> = listOf(20801L, 20810L),
+        south: Double = 47.0, west: Double = 1.0, north: Double = 49.0, east: Double = 3.0
+    ): List<SupportMarkerItem> {
         val filters = FiltersSupports(
-            op = mutableListOf(FilterSupportOperator(20801L), FilterSupportOperator(20810L)),
+            op = operators.map { FilterSupportOperator(it) }.toMutableList(),
             te = mutableListOf(FilterSupportTechno(4L)),
             zo = 1
         )
         val model = viewModel()
 
-        // Supports 1 and 2 lie between 47 and 49 and between 1 and 3 on their two axes. Support 3,
-        // at 50.0 and 5.0, lies outside both ranges, which is why only two markers are expected.
-        model.loadSupportsByCoordinates(47.0, 1.0, 49.0, 3.0, filters)
+        model.loadSupportsByCoordinates(south, west, north, east, filters)
 
         // With trampolined schedulers the state is already set when the load returns, and any
         // other state type fails this cast.
         val state = model.uiState.value!!.peekContent() as MapFragmentViewModelState.UpdateOfflineSupports
+        return state.supports.map { SupportMarkerItem(it) }
+    }
+
+    private fun assertShown(
+        items: List<SupportMarkerItem>, vararg expected: Pair<String, LatLng>, center: LatLng = LatLng(48.25, 2.25)
+    ) {
+        // Checked before rendering, as a surplus marker could appear after the polling has stopped.
+        assertEquals(expected.size, items.size)
         // as the map screen shows them: one cluster item per support position, drawn by the renderer
         val map = GoogleMap()
         val manager = ClusterManager<SupportMarkerItem>(context, map, MarkerManager(map))
         manager.renderer = SectorClusterRenderer(
             FragmentComponentManager.createContextWrapper(context, Fragment()) as FragmentContextWrapper, map, manager, linkedMapOf(20801L to Color.RED, 20810L to Color.BLUE), false
         )
-        // Centred halfway between the two supports at zoom 8, where the test expects them drawn as
-        // two separate markers rather than one cluster.
-        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(LatLng(48.25, 2.25), 8f))
-        manager.addItems(state.supports.map { SupportMarkerItem(it) })
+        // At zoom 8 the supports are expected as separate markers rather than one cluster.
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(center, 8f))
+        manager.addItems(items)
         manager.cluster()
 
         // Clustering and rendering finish asynchronously, so the main looper is idled and polled
         // every 20 ms for up to 10 s. On timeout, the assertions see whatever markers exist by
         // then.
         val deadline = System.currentTimeMillis() + 10_000
-        while (map.markers.size < 2 && System.currentTimeMillis() < deadline) {
+        while (map.markers.size < expected.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(
-            setOf(LatLng(48.0, 2.0), LatLng(48.5, 2.5)),
-            map.markers.map { it.position }.toSet()
-        )
-        assertEquals(setOf("title: [#1]", "title: [#2]"), map.markers.map { it.title }.toSet())
+        assertEquals(expected.toSet(), map.markers.map { it.title to it.position }.toSet())
     }
 }
